The name and signature dialogs treat any non-empty text as valid. Input made only of spaces or line breaks passes the "empty" check and is sent to the server, so a user can end up with a blank name or signature. Surrounding whitespace is also stored as typed. Blank input should get the existing "empty" toast, and valid input should be sent without leading or trailing whitespace.

In both text dialogs, the `onInputFinish` callback decides what to do with `TextUtils.isEmpty(msg)`. That check is true only for null or zero-length strings. A string of spaces has a length above zero, so it goes to `modifyInfo`. The name becomes the `name` argument and the signature becomes `mySign`. The toasts "用户名为空" and "个性签名为空" are meant to stop blank values, but they only catch a field the user fully cleared. On success `initData` then shows whatever came back. A blank name therefore shows as an empty label, with no hint that anything went wrong. That is exactly what the empty check exists to prevent.

The fix is to normalise the input once, at the start of each callback. I turn a null `msg` into "" and otherwise trim it. Then I run the same emptiness check on the normalised value and pass that value to `modifyInfo`. I keep the check inside each listener instead of adding a shared helper. The two callbacks already repeat each other's structure, and they differ in toast text and argument position. Two short local changes fit the style of the surrounding methods better than a new private method. I leave `modifyInfo` alone. The avatar, area and sex paths also call it, and none of them carries free text that could need trimming, so validation belongs where the text is entered.

Two examples show the difference. If the user submits "   " as the name, the current code calls `modifyInfo("   ", null, null, -1, null)` and a blank name is saved. After the change the trimmed value is "", so only the "用户名为空" toast appears and no request is made. If the user submits " abc " as the signature, the current code sends " abc " as `mySign`. After the change it sends "abc". Plain input such as "abc" is sent unchanged in both versions, so ordinary edits keep working as they do today.

There are a few edge cases. The limits passed to `initIputData` (11 for the name, 60 for the signature) apply to the raw text in the dialog. Trimming can only shorten a value, so nothing that passed before can go over a limit now. I still need to check whether `InputDialog` already trims before calling back. If it does, the change is harmless. Null input keeps its current behaviour and shows the toast. The doc comment on `onClickName` says empty input only shows a toast and otherwise the name is sent. I reword it to cover blank input and trimming. The `btnIntroduce` comment only says it follows the same flow, so it stays accurate.

A test should drive each callback with whitespace-only input and assert that no `modifyUserInfo` call happens and the matching toast appears. It should then submit padded text and assert that the trimmed string reaches `modifyInfo` in the correct argument position: first for the name, third for the signature.

@@ -193,7 +193,8 @@
 
     /**
      * Prefills the dialog with the current name, or empty when there is no user or name, passing
-     * 11 alongside the hints. Empty input only shows a toast; otherwise only the name is sent.
+     * 11 alongside the hints. Blank input (empty or only whitespace) only shows a toast; otherwise
+     * only the name is sent, with leading and trailing whitespace trimmed.
      */
     @OnClick(R.id.btn_name)
     public void onClickName() {
@@ -208,8 +209,9 @@
         inputDialog.showView(new InputDialog.onClickSendListener() {
             @Override
             public void onInputFinish(String msg) {
-                if (TextUtils.isEmpty(msg)) ToastUtils.show(getActivity(), "用户名为空");
-                else modifyInfo(msg, null, null, -1, null);
+                String input = msg == null ? "" : msg.trim();
+                if (TextUtils.isEmpty(input)) ToastUtils.show(getActivity(), "用户名为空");
+                else modifyInfo(input, null, null, -1, null);
             }
         });
 
@@ -237,8 +239,9 @@
         inputDialog.showView(new InputDialog.onClickSendListener() {
             @Override
             public void onInputFinish(String msg) {
-                if (TextUtils.isEmpty(msg)) ToastUtils.show(getActivity(), "个性签名为空");
-                else modifyInfo(null, null, msg, -1, null);
+                String input = msg == null ? "" : msg.trim();
+                if (TextUtils.isEmpty(input)) ToastUtils.show(getActivity(), "个性签名为空");
+                else modifyInfo(null, null, input, -1, null);
             }
         });
 
